Reordering favourite funds gives almost no feedback. A drag only begins from the handle, but nothing signals that a row has been picked up: no vibration, no visible change to mark the row being moved. On a list of similar-looking fund rows it is easy to lose track of which one is travelling. When the user grabs a handle, the row should react with a short haptic tick and look visibly lifted while it is dragged, then return to its normal appearance once it is dropped. Sorting and saving must behave exactly as today.

Reordering in this fragment runs through an ItemTouchHelper built on a SimpleCallback with only UP and DOWN drag flags. isLongPressDragEnabled returns false, so the only way a drag starts is through onStartDrag, which the adapter calls when a row's handle is touched and which simply hands the holder to mItemTouchHelper.startDrag. onMove forwards the two adapter positions to mAdapter.onItemMove, and onSwiped is empty because swipe flags are 0. Nothing in the callback or in onStartDrag touches how the dragged row looks, and nothing produces feedback at the moment it is picked up.

That is the gap. A long-press drag at least has the press itself as a cue. A handle drag starts instantly from a plain touch, so the user gets no confirmation that the grab worked. While moving, the held row is drawn like every other row, so in a list of near-identical entries the eye has nothing to follow. The task is purely presentational. Move order, the static list and getOptionList all stay as they are.

I want two cues. The first is a haptic tick when the drag begins. onStartDrag is the single entry point, and its existing comment says so, so the natural place is straight after startDrag, calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on viewHolder.itemView. That constant needs an import from android.view, which this file already imports from. The second cue is a visible lift. ItemTouchHelper.Callback has the two hooks made for this: onSelectedChanged, which receives ACTION_STATE_DRAG together with the holder when a drag starts, and clearView, which runs once the interaction on that holder is over. I override both inside the existing anonymous SimpleCallback and call super first in each, so whatever ItemTouchHelper resets by default still happens. Then onSelectedChanged sets the item view's alpha and scale to the drag values, and clearView puts alpha, scaleX and scaleY back to 1f.

I considered applying the lift in onStartDrag as well, next to the haptic call, since the holder is already there. But the matching restore would then have no obvious home. clearView is the callback that is guaranteed to pair with the selection, and keeping both halves in the callback makes them easy to read together. The haptic tick is a one-shot event rather than a state to undo, so it belongs in onStartDrag. I also considered elevation through ViewCompat. The scale and alpha setters are plain View methods, available on every level this code targets, and scale plus alpha gives a clear cue without depending on shadow rendering. I keep the two values as named constants near the fields, with a short comment in the file's own style, so they can be tuned in one place.

Edge cases: onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the drag ends, so the lift applies only when the state is ACTION_STATE_DRAG and the holder is non-null. Restoring never depends on that call, because clearView receives the holder directly. A row that is recycled and rebound should come back at alpha 1 and scale 1, because clearView runs before ItemTouchHelper lets go of the holder. That probably holds, since ItemTouchHelper keeps the selected holder out of recycling while it is dragged, but it is worth checking on a long list. Swipe flags stay 0, so onSwiped remains unreachable and its comment stays true. onMove and its return value are unchanged.

Take an example. The user grabs the handle on row 3 and drops it above row 2. Today, onStartDrag starts the drag silently, the row follows the finger at alpha 1.0 and scale 1.0, and onMove calls onItemMove(3, 2). With the change, the device gives one tick when the handle is touched, and the row is drawn at alpha 0.85 and scale 1.03 while it moves. onMove still calls onItemMove(3, 2), and on release clearView sets the row back to alpha 1.0 and scale 1.0. If the user touches the handle and lets go without moving, there is still a tick and a brief lift, then the same restore, with no call to onItemMove.

No caller sees a difference. The host activity still puts the list under "optionList" and calls getIntance and getOptionList as before. The adapter still calls onStartDrag with the holder. The list the fragment keeps and returns is the same object in the same order.

A test, most likely instrumented, should pin down three things. After startDrag on a holder, that holder's itemView reports the drag alpha and scale. After the drag ends, it reports 1f for all three. A drag from index 3 to 2 still leaves the list in the order it produced before. On devices with haptics disabled in system settings, performHapticFeedback just does nothing, so the visual lift is the cue that must always work.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * arguments replaces it, while one created without arguments keeps the previous list.
      */
     private static ArrayList<FundOptionalBean> fund_select_list = new ArrayList<>();
+    /**
+     * 拖动中的行稍微放大并变淡，让用户看清正在移动的是哪一行；松手后在 clearView 中恢复原样
+     */
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.85f;
     private RecyclerView mRecycler;
     private FundOptionalSortAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
@@ -93,6 +99,26 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the drag ends; clearView restores the row at that point.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // 松手后恢复正常外观，避免被复用的行保留拖动时的样式
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
         });
         // Attaching is what makes drags on mRecycler work. onStartDrag dereferences
         // mItemTouchHelper, so it must not run before setData.
@@ -103,6 +129,8 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Long-press drag is off, so this is the only way a drag begins.
         mItemTouchHelper.startDrag(viewHolder);
+        // 拿起时给一次触感反馈，告诉用户这一行已经可以拖动
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
